The onboarding screen trusts every page number it is given. The public page-selection helpers accept any value. A number outside the four pages clears every indicator and stores that number as the current page. From there a tap on Next either ends onboarding early or pages to the first page without any visible change. The skipped-pages launch also keeps wiring the Next and Skip buttons after the activity has already finished, and the page count is written as a bare 4 or 3 in several places. Out-of-range page numbers should leave the screen as it was, and the skipped launch should stop setting up.

Today `selectPage` assigns `currentPage = pNum` unconditionally. It then loops over `pageIndicators`, giving `page_indicator_02` to the index equal to `pNum` and `page_indicator_01` to the rest. Last, it sets the Next text to Next when `currentPage<3` and to Done otherwise. Its own comment admits there is no range check, so a value outside 0..3 leaves every indicator unhighlighted. The method is public, and so is the static `goToPage` forwarder. The page listener passes the pager's position straight through `goToPage`, so any caller that hands over a bad number reaches this code directly.

The damage goes beyond a blank indicator row, because `currentPage` also drives the Next button. Take `goToPage(activity, 5)`. `currentPage` becomes 5, all four indicators show the plain drawable, and the button reads Done because 5 is not below 3. A tap on Next then fails the `currentPage < 3` test and calls `finishOnboarding`. On a first run that stores the flag as false and starts the dashboard, even though the pager may still be on its second page. Take `goToPage(activity, -1)` instead. The button reads Next with no indicator lit, and a tap calls `featurePager.setCurrentItem(0)`. If the pager is already on page 0, that probably raises no page-change event, so `currentPage` stays -1 and the screen stays blank after every tap.

I want a page number outside the real pages to be ignored. `currentPage`, the indicators and the button text should all stay as they were. I considered clamping to the nearest valid page, but it does not fit. `selectPage` only mirrors the pager, it never moves it. Clamping 5 down to 3 would show Done and the fourth indicator while the pager still shows whatever page it is on, which is the same mismatch in a different form. Ignoring the call keeps the indicators matched to the page the listener last reported, and the listener only reports real positions.

The second weakness is the skipped path in `onCreate`. When `showPages` is false the code calls `finishOnboarding()` and then carries on. It sets the Back label check and attaches click listeners to Next and Skip, with `featurePager` and `pageIndicators` both still null. Since `finish()` runs inside `onCreate`, the screen is most likely never shown, so this is mainly a half-built activity, not a crash users would hit. Still, the Next listener would dereference a null `featurePager` if it ever ran, because `currentPage` is 0 there. I will return right after `finishOnboarding()`. Nothing that follows matters on that path: `fromMenu` is false whenever the stored flag is read, so the Back label block would not have run anyway.

The same path leaves `pageIndicators` null, and the field comment says so. `selectPage` nevertheless indexes into it without looking. A `goToPage` call against an activity that took the skipped path would throw. That check belongs with the range check, since both mean there is no valid page to show. If the indicators do not exist or the number falls outside them, the method returns before touching anything.

The bound itself is the third part. The number of pages lives in four places: `new ImageView[4]`, `getCount` returning 4, the `< 3` test on the Next button and the `<3` test for the button text. Comments ask that these be kept in step by hand. A range check written as another literal 3 would make a fifth copy. I will add a private constant `PAGE_COUNT` set to 4 and a `LAST_PAGE` derived from it. Both the adapter and the activity will read them, so the range check cannot disagree with the pager. Both constants are private, and the nested adapter is an inner class of the activity, so it can read them without any change in visibility.

The adapter's `getItem` keeps its `default` branch. The pager only asks for positions below `getCount`, and a throwing branch would change behaviour that nothing has asked to change. Its comment still describes the mapping correctly, so it stays as written.

Several comments need mending. The `currentPage` comment says the index runs from 0 to 3. It should say the value never leaves that range because `selectPage` ignores anything else. The `pageIndicators` comment says the array must match `getCount` and "the 3 in the last-page tests". It should now point to the shared constant. The Next listener comment mentions pages 2 and 3 by number, and it will keep those numbers as the example for four pages. The `selectPage` comment currently promises that out-of-range values leave everything unhighlighted, and it has to describe the new behaviour. The `getCount` comment about matching the literal 3 goes as well.

Nothing a correct caller does changes. The listener passes 0 to 3, and those values behave exactly as before: the matching indicator lights, and the text reads Next below 3 and Done at 3. `onCreate` still calls `selectPage(0)` on the shown path. The Next button still pages below the last page and finishes on it. Skip and `finishOnboarding` are untouched, and so are the stored preference key, its value and the dashboard launch. The test that starts the activity and walks `featurePager` children still finds a pager with four pages, because the shown path builds it exactly as before.

One subtle case is the order inside `selectPage`. The check must come before `currentPage` is written. Otherwise a rejected call would still push `currentPage` out of range and bring back the early finish. The text update also uses `LAST_PAGE`. It reads `currentPage`, which after the check is always a value the indicators agree with.

A test should pin down both examples. After the activity starts on the shown path, `goToPage(activity, 5)` should leave `currentPage` at 0, keep the first indicator highlighted and keep the text as Next. A following Next tap should then move the pager to page 1, not finish the activity. `goToPage(activity, -1)` should behave the same way. A third case should set the stored flag to false, start the activity without the menu extra, and check that it finishes and that a later `goToPage` call does not throw.

I am leaving the static `appContext`, the fullscreen handling in `onResume` and the fragment classes alone. They do not take page numbers, and changing them would not help with out-of-range input.

@@ -34,9 +34,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Number of onboarding pages. The adapter, the indicator array and the last-page tests all
+     * read it, so they cannot disagree about how many pages there are.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Index of the final page. On it Next reads Done and a tap ends onboarding.
+     */
+    private static final int LAST_PAGE  = PAGE_COUNT - 1;
+
     public  ViewPager featurePager;
     /**
-     * Index of the page being shown, from 0 to 3. When it is 3, Next reads Done and a tap ends
+     * Index of the page being shown, from 0 to LAST_PAGE. It never leaves that range because
+     * selectPage ignores any other value. When it is LAST_PAGE, Next reads Done and a tap ends
      * onboarding instead of paging.
      */
     public  int       currentPage;
@@ -52,8 +63,8 @@
     public  boolean     fromMenu;
 
     /**
-     * One indicator per page, so its length must equal getCount and the 3 in the last-page tests.
-     * It stays null when the pages are skipped.
+     * One indicator per page, sized by PAGE_COUNT like the adapter. It stays null when the pages
+     * are skipped, and selectPage then does nothing.
      */
     public ImageView[] pageIndicators;
 
@@ -86,7 +97,7 @@
             featurePager.setAdapter(pagerAdapter);
             featurePager.addOnPageChangeListener(new SplashPageListener(this));
 
-            pageIndicators = new ImageView[4];
+            pageIndicators = new ImageView[PAGE_COUNT];
             pageIndicators[0] = findViewById(R.id.imageViewPageInd1);
             pageIndicators[1] = findViewById(R.id.imageViewPageInd2);
             pageIndicators[2] = findViewById(R.id.imageViewPageInd3);
@@ -96,8 +107,12 @@
             // page-change event.
             selectPage(0);
         }
-        else
+        else {
+            // The activity is already finishing and has no pager or indicators, so the buttons
+            // below are not wired at all.
             finishOnboarding();
+            return;
+        }
 
         // From the menu, nothing is saved and no new screen opens, so Skip becomes a Back label.
         if (fromMenu) {
@@ -107,9 +122,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 2 this moves the pager to page 3. currentPage itself changes only in
-                // selectPage. On page 3 the tap finishes instead.
-                if (currentPage < 3)
+                // Before the last page this moves the pager one page on, e.g. from 2 to 3.
+                // currentPage itself changes only in selectPage. On LAST_PAGE the tap finishes
+                // instead.
+                if (currentPage < LAST_PAGE)
                     featurePager.setCurrentItem(currentPage+1);
                 else
                     finishOnboarding();
@@ -141,16 +157,21 @@
 
     /**
      * Highlights the indicator whose index equals pNum and clears the others. For example, pNum 3
-     * highlights the fourth indicator and sets the text to Done. There is no range check, so a
-     * value outside 0..3 leaves every indicator unhighlighted.
+     * highlights the fourth indicator and sets the text to Done. A value outside 0..LAST_PAGE is
+     * ignored, leaving currentPage, the indicators and the button text as they were, so a bad
+     * number can neither blank the indicators nor make Next end onboarding early. The call is
+     * also ignored when the pages were skipped and there are no indicators.
      */
     public final void selectPage(int pNum){
+        if (pageIndicators == null || pNum < 0 || pNum > LAST_PAGE)
+            return;
+
         currentPage = pNum;
         for(int i = 0; i < pageIndicators.length; i++){
             pageIndicators[i].setImageResource((i==pNum) ?R.drawable.page_indicator_02 : R.drawable.page_indicator_01);
         }
 
-        nextButton.setText((currentPage<3) ? appContext.getString(R.string.text_next) : appContext.getString(R.string.text_done));
+        nextButton.setText((currentPage<LAST_PAGE) ? appContext.getString(R.string.text_next) : appContext.getString(R.string.text_done));
     }
 
     /**
@@ -213,9 +234,9 @@
 
         @Override
         public int getCount() {
-            // Must match the length of pageIndicators and the last-page index of 3 used in
-            // onCreate and selectPage.
-            return 4;
+            // Shares PAGE_COUNT with pageIndicators and the last-page tests in onCreate and
+            // selectPage, so the pages and the indicators cannot drift apart.
+            return PAGE_COUNT;
         }
     }
 
